Jetify only takes individual archive paths. Passing a directory, such as a folder of downloaded dependencies, makes the run fail: the directory is handed straight to the zip reader, which throws and stops the tool before anything is processed. Callers have to list every .aar and .jar themselves, which is awkward when there are many nested libraries. The tool should accept directories as well as files and process every .aar and .jar found anywhere beneath them, in a stable order. Files named explicitly should behave exactly as they do today.

Today `main` turns each argument into a `File` and passes it to `definesAndroidX`, which opens it with `new ZipFile(archive)`. That only works for a regular archive. A directory argument fails there with an exception before the processor ever runs. Because `main` declares `throws Exception` and has no per-argument handling, one directory argument aborts the whole run, including the archives listed after it. The usage line in the class comment, `build/Jetify.java FILE...`, matches that: only files. The realistic input, though, is a dependency cache or an unpacked libs folder holding dozens of AARs and jars in nested subfolders. Listing them by hand or through a shell glob is fragile, and a glob does not recurse.

I want to expand the arguments into a list of archives before the existing loop runs. Arguments that are not directories pass through unchanged, so explicit files keep their current path. Directories are walked recursively with `Files.walk`, keeping regular files whose names end in `.aar` or `.jar`. The loop body stays as it is. It just iterates over `File` objects instead of strings, and builds the output name from `in.getPath()` instead of `arg`. For a plain argument this is the same name apart from the normalisation `java.io.File` already applies, and `in` was built from that same string anyway.

I could instead make `definesAndroidX` return false for directories, or check `isDirectory` inside the loop and recurse there. The first just moves the failure into `processor.transform2`. The second mixes traversal into the per-archive logic. A separate expansion step keeps the one-archive-at-a-time processing, and its in-place replace via `Files.move`, exactly as it is now. I also considered handing every discovered archive to the processor in one `transform2` call. That would change how `getNumberOfLibsModified` maps to individual files, and would break the simple "move `.jetified` over the original" step, so I keep one mapping per call.

Order matters for reproducible output, and `Files.walk` gives no ordering guarantee. I sort the paths within each directory argument, and the arguments themselves keep the order the caller gave. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources. I collect into a list before any processing starts. That way the walk never sees the temporary `.jetified` files the loop creates, and their suffix would not match the filter anyway. Only regular files are taken, so a directory that happens to be named `something.jar` is skipped rather than fed to `ZipFile`.

Some edge cases. A file named both explicitly and through its parent directory is processed twice. The second pass is harmless, because after the first pass the library references AndroidX and `skipLibsWithAndroidXReferences` is true, so nothing is modified and the output file is deleted. A nonexistent path is not a directory, so it passes through as a file and fails in `ZipFile` as it does today. Non-archive files in a directory, such as `.pom` files next to the jars in a Maven-style cache, are filtered out by name and no longer reach the zip reader.

An example: suppose `libs` contains `a.aar` and `sub/b.jar`. Today `Jetify libs` calls `new ZipFile(new File("libs"))`, which throws, and nothing is transformed. With the expansion, the list becomes `libs/a.aar` then `libs/sub/b.jar` in sorted order, and each goes through the same check, transform and move as before. The output line still prints only `in.getName()`, so "jetified b.jar" keeps today's format. Something like `Jetify x.aar` is unaffected: `x.aar` is not a directory, so it is the single entry in the list.

Besides the main loop and the new expansion method, the imports need `Path`, `ArrayList`, `List` and `Stream`, and the usage comment has to mention directories. A test should pin down that a nested directory yields exactly its `.aar` and `.jar` files in sorted order, that other files are ignored, and that an explicit file argument gives the same result as before.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -17,19 +21,19 @@
  * manifest) in the given AARs/jars to AndroidX, in place. AndroidX's own libraries (which define androidx.*
  * classes, and some android.support.* AIDL classes that must stay as they are) and libraries that already
  * reference AndroidX are left alone.
- * Run as a single-file program: java -cp <jetifier-processor and its dependencies> build/Jetify.java FILE...
+ * Run as a single-file program: java -cp <jetifier-processor and its dependencies> build/Jetify.java FILE|DIR...
+ * Directories are searched recursively for .aar and .jar files, which are processed in sorted order.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         // reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing, allowAmbiguousPackages, stripSignatures, dataBindingVersion
         Processor processor = Processor.Companion.createProcessor3(config, false, false, true, false, true, null);
-        for (String arg : args) {
-            File in = new File(arg);
+        for (File in : collectArchives(args)) {
             if (definesAndroidX(in)) {
                 continue;
             }
-            File out = new File(arg + ".jetified");
+            File out = new File(in.getPath() + ".jetified");
             TransformationResult r = processor.transform2(
                     Collections.singleton(new FileMapping(in, out)), /* copyUnmodifiedLibsAlso */ false,
                     /* skipLibsWithAndroidXReferences */ true);
@@ -40,6 +44,29 @@
                 Files.deleteIfExists(out.toPath());
             }
         }
+    }
+
+    /** Files are taken as given; directories are searched recursively for .aar and .jar files, in sorted order. */
+    private static List<File> collectArchives(String[] args) throws Exception {
+        List<File> archives = new ArrayList<>();
+        for (String arg : args) {
+            File f = new File(arg);
+            if (!f.isDirectory()) {
+                archives.add(f);
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(f.toPath())) {
+                paths.filter(Files::isRegularFile)
+                        .filter(p -> isArchiveName(p.getFileName().toString()))
+                        .sorted()
+                        .forEach(p -> archives.add(p.toFile()));
+            }
+        }
+        return archives;
+    }
+
+    private static boolean isArchiveName(String name) {
+        return name.endsWith(".aar") || name.endsWith(".jar");
     }
 
     private static boolean definesAndroidX(File archive) throws Exception {
